The category time-spent figure only displays properly when the server sends it as an h:m:s string. If the value arrives as a plain number of seconds (for example 5400, or 45), the catalog shows "00". That hides real learning time from the user without any sign that something went wrong. The parser should also accept a bare count of whole seconds and show it exactly as the equivalent h:m:s string would be shown, so 5400 reads as 01h 30m and 45 reads as 45s. Existing h:m:s values, and text that is neither form, must display as they do today.

Every category row gets its `timeSpent` from `convertTimeFormat`, which receives whatever `optString` returns for the time-spent key. That method splits the text on colons and only formats it when there are at least two parts. When hours and minutes are both "00" it returns the third part followed by "s". Otherwise it returns the hours and minutes as "01h 30m", taking the parts as written and dropping the seconds. Anything without a colon never enters the `if`, so `timeSpentTotal` keeps its initial "00". The method's comment documents that outcome.

The gap is the shape of the value. `optString` turns a JSON number into its text, so a time spent sent as the number 5400 reaches this method as "5400". The same happens if the server sends the seconds as a numeric string. In both cases the split yields a single part and the screen shows "00", even though the value carries an hour and a half of learning. Seconds are a very common wire format for durations, so the parser should read them as a second input form instead of treating them like garbage.

My plan is an `else if` on the existing length check. When the text is not colon-separated but is a plain count of seconds, it is parsed as a `long` and turned into hours, minutes and seconds. Those are then formatted by the same rule the h:m:s branch applies. If hours and minutes are both zero, only the seconds are shown with an "s". Otherwise hours and minutes are shown as "HHh MMm" and the seconds are dropped. The h:m:s branch itself stays exactly as it is. That matters because it passes the server's digits through unpadded, and "01h 30m" from "01:30:00" must not change. Values that are neither form still fall through to "00".

One alternative is to turn the seconds into a synthetic "hh:mm:ss" string and send it back through the split path. That would work, but it round-trips through string concatenation only to split it again. It would also tie the numeric case to the quirks of the string branch. A small helper that formats a number directly is clearer. It can use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals, and the existing output is always ASCII.

Deciding what counts as a seconds count needs care. I trim the text and accept it only if it is non-empty and every character is between '0' and '9'. Checking the character range explicitly, instead of using `Character.isDigit`, avoids accepting non-ASCII digits. It also rejects signs, so "-5" keeps today's "00" and is not shown as a negative duration. The empty string from an absent key fails the non-empty check, so it still gives "00" as the comment promises. A decimal such as "5400.0", which `optString` would produce for a double, is not accepted and stays "00". I am deliberately not guessing at fractional semantics. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. The surrounding `catch (Exception e)` already catches that, prints it and returns "00", which is the same fallback as any other unreadable input.

For the arithmetic I add two private constants, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, instead of scattering 3600 and 60 through the helper. Hours are `total / 3600`, minutes are `(total % 3600) / 60` and seconds are `total % 60`. Everything is padded with `%02d` so the numeric path looks like the typical server strings. Hours are not capped, so 360000 seconds reads "100h 00m" and is never truncated.

Some examples. Under the present lines, "5400" gives "00". With the new branch it gives 1 hour, 30 minutes and 0 seconds, and hours are non-zero, so the result is "01h 30m". That is the same as "01:30:00" gives today. "45" goes from "00" to "45s", and "5" goes from "00" to "05s", which matches "00:00:05". "0" goes from "00" to "00s", the same as "00:00:00". "01:30:59" still gives "01h 30m" and "00:00:45" still gives "45s", because that branch is untouched.

Besides the body of `convertTimeFormat`, the method's comment has to change. It currently says text without a colon always gives "00", which becomes false for digit-only text, so it should describe the seconds form and its examples. The caller in the catalog screen keeps calling `parseCategories(json, context)` unchanged. Only the `timeSpent` field on rows whose value was a bare number differs. The fields, the `order` numbering and the skipping of non-object entries are not affected.

A test should cover these points. "5400" must yield "01h 30m", "45" must yield "45s" and "0" must yield "00s". Existing strings like "01:30:00" and "00:00:45" must produce the same output as before. "", "-5", "12.5", "abc" and a digit string longer than a long's range must all still produce "00". The test should also feed a JSON object whose time-spent value is a real JSON number, to confirm it flows through `optString` into the new branch.

@@ -12,12 +12,16 @@
 import com.excel.mlearn.excelearn.profile.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoriesParsing {
+
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	public static ArrayList<CategoriesDataTable> parseCategories(JSONArray json, Context context) {
 
@@ -56,7 +60,8 @@
 
 
 /**
- * Formats an h:m:s string: 01:30:00 gives 01h 30m, 00:00:45 gives 45s, and text without a colon,
+ * Formats an h:m:s string: 01:30:00 gives 01h 30m, 00:00:45 gives 45s. A plain count of seconds
+ * is formatted the same way: 5400 gives 01h 30m, 45 gives 45s. Any other text without a colon,
  * including the empty string from an absent key, gives 00.
  */
 private static String convertTimeFormat(String timeSpent) {
@@ -72,6 +77,8 @@
 				// 30m.
 				timeSpentTotal = time[0] + "h"+" "+time[1]+"m";
 			}
+		} else if (isSecondsCount(timeSpent)) {
+			timeSpentTotal = formatSecondsCount(Long.parseLong(timeSpent.trim()));
 		}
 	} catch (Exception e) {
 		 e.printStackTrace();
@@ -79,4 +86,35 @@
 
 	return timeSpentTotal;
 }
+
+	/**
+	 * Tells whether the text is a plain count of seconds, such as 5400, with no sign or fraction.
+	 */
+	private static boolean isSecondsCount(String timeSpent) {
+		String trimmed = timeSpent.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a count of seconds like an h:m:s string: seconds only when hours and minutes are
+	 * zero, otherwise hours and minutes with the seconds dropped.
+	 */
+	private static String formatSecondsCount(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours == 0 && minutes == 0) {
+			return String.format(Locale.US, "%02ds", seconds);
+		}
+		return String.format(Locale.US, "%02dh %02dm", hours, minutes);
+	}
 }
